The expired-download cleaner works blind. A tagged name whose day stamp is too long for a long throws mid-walk. The catch in the worker stops the whole scan, so nothing after that entry is checked. A deletion that fails is still logged as done. Callers cannot learn when a scan ends or what it removed.

Each tagged entry should be judged on its own so one bad stamp cannot stop the walk. Deletions should be confirmed. Every scan should produce a tally: checked, deleted, failed, still fresh, unreadable, and space freed. Callers who want the tally should be able to receive it when the scan ends.

Today the walk in cleanDirectory handles each entry whose name contains "time_" by asking isExpired for a boolean. If the answer is true, it calls deleteExpiredFile. Everything else is reported only through scattered log lines. The worker in startScan wraps the whole walk in one try that catches Throwable, logs the stack trace, and clears scanning. That catch keeps later scans possible, but it also means any exception from one entry ends the walk for every entry not yet reached.

There is a concrete way to reach that path, and the comment inside isExpired describes it. parseFileTime hands back any run of digits that follows "time_". isExpired passes it straight to Long.parseLong. Take a name like "res_time_99999999999999999999", which has twenty nines, one digit more than the largest long. Long.parseLong throws NumberFormatException, the exception leaves cleanDirectory, and the walk stops. Every later sibling and every later folder is skipped until the next startScan. One unusable name should cost one entry, not the scan.

The second weakness is in deleteExpiredFile. It checks that the path exists, calls FileUtils.deleteDir, and then logs "删除完成" no matter what. It never looks at whether the entry is actually gone. A locked or partly removed folder produces the same log line as a clean removal. Anyone reading the log would believe the space was freed.

The third gap is that startScan gives nothing back. It returns void, and the AsyncWorker it posts returns a bare Object and does nothing in post. The presenter that starts the scan, and any future caller, cannot learn whether the walk finished, how many folders went, or how much storage came back. The worker is already split into work and post, so the natural way to report back is to hand a result through post. Callers of the current startScan() must not be affected. The presenter's call, ExpiredFileCleaner.getInstance().startScan(), has to compile and behave as it does now.

I want every tagged entry to get one of three verdicts: expired, still fresh, or unreadable. I will turn isExpired into judge, which returns a small private enum. An empty stamp, which isExpired currently treats as false, becomes UNREADABLE, and the entry is kept as before. A stamp that fails Long.parseLong is caught right there and also becomes UNREADABLE. So the twenty-nines name is kept, logged, counted, and the walk moves on to the next entry. The day arithmetic does not change. The quotient expireMillis / (24 * 60 * 60 * 1000) is still 2, and the comparison is still diffTime >= effectTime. A name "pack_time_19500" on day 19502 still gives diffTime 2 and is expired, and "pack_time_19501" gives 1 and is fresh.

I considered making parseFileTime more lenient, for example by reading the leading digits of "19500.zip". I am leaving it strict. The download root is the only place scanned, but a lenient reader would turn an accidental "time_2x" into a stamp of day 2 and delete the entry at once. Keeping an unreadable entry is the safe default, and now it at least shows up in a count instead of only in a per-file log line.

deleteExpiredFile will return a boolean. After FileUtils.deleteDir it checks expiredFile.exists() again. It logs "删除完成" and returns true only when the entry is really gone. Otherwise it logs a separate failure line and returns false. The branches for a missing entry and an empty path keep their messages and now return false. That is honest: nothing was freed by this scan in those cases.

To report freed space, the size has to be read before the entry disappears. A small recursive sizeOf adds up file.length() for files and recurses through listFiles() for folders. A null listing counts as zero, the same way cleanDirectory treats a null listing as nothing to do. The size is added to the tally only when deleteExpiredFile confirms the removal, so a failed deletion never inflates the freed bytes. Symbolic-link loops could recurse deeply here, just as they already could in cleanDirectory. If that ever throws, the existing Throwable catch in the worker still clears scanning.

The tally itself is a public static ScanResult with private counters that the outer class increments directly. It counts checked, deleted, deleteFailed, fresh and unreadable entries, plus freedBytes, costMillis, and an aborted flag for walks that still end in the catch. It exposes read-only getters, so a listener cannot change what it is told. A package-private describe method gives one summary line for the log at the end of the walk. Only the worker thread writes the counters, and the result is handed over through post once work returns. No extra synchronisation is needed for the fields.

cleanDirectory takes the ScanResult as a second parameter and passes it down on recursion. That way one object collects the whole tree. It increments checked for every tagged entry before judging it, then exactly one of the outcome counters. The arithmetic stays simple: checked equals deleted plus deleteFailed plus fresh plus unreadable, unless the walk was aborted partway through an entry.

For delivery I add a public ScanListener interface with one method, onScanFinished, and an overload startScan(ScanListener). The existing startScan() delegates to it with null, so the presenter's call keeps the same guards: an empty scanPath is refused, and a call during a running walk is ignored. The worker becomes an AsyncWorker of ScanResult. post calls the listener when one was given. TaskUtils probably runs post on the main thread, which suits a UI caller, but I will describe it only as the thread TaskUtils posts results to. A call that returns early, because the path is empty or a scan is running, never reaches its listener. I will state that in the overload's comment so nobody waits for a callback that cannot come. scanning is cleared before post runs, so a listener may start another scan from inside the callback.

The elapsed time moves into result.costMillis. The closing log line prints that value instead of computing it again, so the number logged and the number reported agree. If the walk still throws, for example a SecurityException from listFiles, aborted is set. The counters keep whatever was reached before the failure, which tells a reader where the walk got to.

Several comments have to follow the change. The file header names isExpired and must now name judge and the tally. The note on expireMillis names isExpired. The comment inside the old isExpired, which says an overflowing stamp ends the whole scan, is no longer true and is rewritten. The comment at the Throwable catch stays accurate.

A test should pin the overflow case. A folder holding "a_time_99999999999999999999" and, after it, "b_time_19500" on day 19502 should end with b deleted, unreadable equal to 1, and aborted false. A fresh "c_time_19501" should stay, with fresh equal to 1. An entry that refuses deletion should add to deleteFailed and add nothing to freedBytes. startScan() with no listener must behave as before. A second startScan(listener) during a running walk must never call its listener.

@@ -2,9 +2,10 @@
  * Deletes downloaded files and folders whose names carry a "time_" day stamp once that stamp is
  * two or more days old. markWithTimestamp writes the stamp. startScan walks the tree from the root
  * given by DownloadPaths inside a TaskUtils worker, recursing into untagged folders and passing
- * each tagged entry through parseFileTime and isExpired before deleteExpiredFile removes it. The
- * single instance, reached through getInstance, holds a scanning flag, so a startScan call made
- * while a walk runs is ignored.
+ * each tagged entry through parseFileTime and judge; an expired one is removed by
+ * deleteExpiredFile. Every tagged entry is tallied in a ScanResult, which an optional ScanListener
+ * receives when the walk ends. The single instance, reached through getInstance, holds a scanning
+ * flag, so a startScan call made while a walk runs is ignored.
  */
 package com.syronix.airclass.resourcedown.core.download;
 
@@ -26,7 +27,7 @@
     public static final Logger logger = new Logger("DownloadLog", true);
 
     /**
-     * isExpired uses only its whole-day quotient, 2; fractions of a day would be dropped.
+     * judge uses only its whole-day quotient, 2; fractions of a day would be dropped.
      */
     private static long expireMillis = 2 * 24 * 60 * 60 * 1000L;//我们下载的文件，最长保留两天
     private String scanPath = "";
@@ -35,6 +36,74 @@
      */
     private volatile boolean scanning = false;
     private long scanStartTime;
+
+    /**
+     * What the walk decides for one tagged entry.
+     */
+    private enum Verdict {
+        EXPIRED,
+        FRESH,
+        UNREADABLE
+    }
+
+    /**
+     * What one walk did. Only the worker thread writes it; listeners read it through the getters.
+     */
+    public static class ScanResult {
+        private int checkedCount;
+        private int deletedCount;
+        private int deleteFailedCount;
+        private int freshCount;
+        private int unreadableCount;
+        private long freedBytes;
+        private long costMillis;
+        private boolean aborted;
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getDeleteFailedCount() {
+            return deleteFailedCount;
+        }
+
+        public int getFreshCount() {
+            return freshCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        /**
+         * True when the walk stopped on an exception; the counts cover only what it reached.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        String describe() {
+            return "checked [ " + checkedCount + " ] deleted [ " + deletedCount + " ] deleteFailed [ "
+                    + deleteFailedCount + " ] fresh [ " + freshCount + " ] unreadable [ "
+                    + unreadableCount + " ] freedBytes [ " + freedBytes + " ] aborted [ " + aborted + " ]";
+        }
+    }
+
+    public interface ScanListener {
+        void onScanFinished(ScanResult result);
+    }
 
     //获取文件名里的时间 time_1234567
     private String parseFileTime(String fileName) {
@@ -70,32 +139,58 @@
         return false;
     }
 
-    private void deleteExpiredFile(String absolutePath) {
+    // Returns true only when the entry is gone after the call.
+    private boolean deleteExpiredFile(String absolutePath) {
         if (absolutePath != null && !TextUtils.isEmpty(absolutePath)) {
             File expiredFile = new File(absolutePath);
             if (expiredFile.exists()) {
                 FileUtils.deleteDir(expiredFile);
-                logger.e("FileStrategy", " 文件过期，删除完成 \n");
+                // Checked again, because a locked or half-removed entry can survive the call.
+                if (!expiredFile.exists()) {
+                    logger.e("FileStrategy", " 文件过期，删除完成 \n");
+                    return true;
+                }
+                logger.e("FileStrategy", " 文件过期，删除后仍然存在，删除失败");
             }else {
                 logger.e("FileStrategy", " 文件过期，但不存在，删除失败");
             }
         }else{
             logger.e("FileStrategy", " 文件过期，路径有问题，删除失败");
         }
-
-
-    }
-
-    private boolean isExpired(String tempFileName) {
+        return false;
+    }
+
+    // Adds up the bytes under a file or folder, read before deletion so the freed space can be
+    // reported. A folder that cannot be listed counts as empty.
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private Verdict judge(String tempFileName) {
         //判断是否过期
         String tempFileTime = parseFileTime(tempFileName);//获取文件里的时间
         long fileTime = 0L;
-        // An empty stamp returns false, so a name whose stamp cannot be read is kept. A run of
-        // digits too long for a long makes Long.parseLong throw, which ends the whole scan through
-        // the catch in startScan.
+        // An empty stamp is unreadable, so a name whose stamp cannot be read is kept. A run of
+        // digits too long for a long is unreadable too; the entry is kept and the walk goes on.
         if (tempFileTime != null && !TextUtils.isEmpty(tempFileTime)) {
             if (TextUtils.isDigitsOnly(tempFileTime)) {
-                fileTime = Long.parseLong(tempFileTime);
+                try {
+                    fileTime = Long.parseLong(tempFileTime);
+                } catch (NumberFormatException e) {
+                    logger.e("FileStrategy", " 文件时间超出范围 time [ " + tempFileTime + " ]");
+                    return Verdict.UNREADABLE;
+                }
             }
             //比较时间
             long currTime = getCurrentDay();
@@ -106,15 +201,15 @@
             logger.e("FileStrategy", " 文件时间比较 fileTime [ " + fileTime + " ] " +
                     "currTime [ " + getCurrentDay() + " ] diffTime [ " + diffTime + " ] effectTime [ " + effectTime + " ]");
             if (diffTime >= effectTime) {
-                return true;
+                return Verdict.EXPIRED;
             } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private void cleanDirectory(String path) {
+                return Verdict.FRESH;
+            }
+        }
+        return Verdict.UNREADABLE;
+    }
+
+    private void cleanDirectory(String path, ScanResult result) {
         if (path != null && !TextUtils.isEmpty(path)) {
             File rootDirFile = new File(path);
             if (rootDirFile.exists()) {
@@ -133,14 +228,26 @@
                     // descends into it, so stamps nested inside it are not checked.
                     if (hasTimeTag(tempFileName)) {
                         logger.e("FileStrategy", " 检查文件 path [ " + asbPath + " ] fileName [ " + tempFileName + " ]");
-                        if (isExpired(tempFileName)) {
-                            deleteExpiredFile(asbPath);
-                        }else {
+                        result.checkedCount++;
+                        Verdict verdict = judge(tempFileName);
+                        if (verdict == Verdict.EXPIRED) {
+                            long size = sizeOf(file);
+                            if (deleteExpiredFile(asbPath)) {
+                                result.deletedCount++;
+                                result.freedBytes += size;
+                            } else {
+                                result.deleteFailedCount++;
+                            }
+                        } else if (verdict == Verdict.FRESH) {
+                            result.freshCount++;
                             logger.e("FileStrategy", " 文件没有过期，不处理");
+                        } else {
+                            result.unreadableCount++;
+                            logger.e("FileStrategy", " 文件有效期无法识别，不处理");
                         }
                     } else {
                         if (file.isDirectory()) {
-                            cleanDirectory(asbPath);
+                            cleanDirectory(asbPath, result);
                         }
                     }
                 }
@@ -149,6 +256,15 @@
     }
 
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Runs the same walk as startScan() and, once it ends, hands what it did to the listener on
+     * the thread TaskUtils posts results to. A call that is ignored, because the path is empty or a
+     * walk is already running, never reaches its listener.
+     */
+    public void startScan(final ScanListener listener) {
         if (scanPath == null || TextUtils.isEmpty(scanPath)) {
             logger.e("FileStrategy", "要扫描文件路径为空，不扫描");
             return;
@@ -161,28 +277,35 @@
         // early.
         scanning = true;
         scanStartTime = System.currentTimeMillis();
-        TaskUtils.doRapidWork(new TaskUtils.AsyncWorker<Object>(){
+        TaskUtils.doRapidWork(new TaskUtils.AsyncWorker<ScanResult>(){
 
             @Override
-            public Object work() {
+            public ScanResult work() {
                 logger.e("FileStrategy", "--------- 文件扫描线程，启动  ---------");
+                ScanResult result = new ScanResult();
                 // Throwable is caught so that scanning is always cleared afterwards; without this,
                 // one failure would block every later scan.
                 try {
-                    cleanDirectory(scanPath);
+                    cleanDirectory(scanPath, result);
                 }catch(Throwable e) {
+                    // The tallies keep whatever the walk reached before it stopped.
+                    result.aborted = true;
                     logger.e("FileStrategy", " 文件扫描异常 e [ " + Log.getStackTraceString(e) + " ]");
                     e.printStackTrace();
                 }
-                logger.e("FileStrategy", "--------- 文件扫描线程，结束 time [ " + (System.currentTimeMillis() - scanStartTime) + " ] ---------\n");
+                result.costMillis = System.currentTimeMillis() - scanStartTime;
+                logger.e("FileStrategy", " 扫描结果 " + result.describe());
+                logger.e("FileStrategy", "--------- 文件扫描线程，结束 time [ " + result.costMillis + " ] ---------\n");
                 // 扫描结束，允许下次再扫描
                 scanning = false;
-                return new Object();
+                return result;
             }
 
             @Override
-            public void post(Object o) {
-
+            public void post(ScanResult result) {
+                if (listener != null) {
+                    listener.onScanFinished(result);
+                }
             }
         });
     }
